Every condition row on the Until card is heavier to lay out and paint than its content needs. The button sits in a panel of its own whose only job is to leave space above and below it, so each contribution costs one more container to validate and one more background to fill. The list does this for every contribution each time it is laid out or repainted. Make the rows cheaper while they look exactly the same: same sizes, spacing and button/icon order. Code that reaches into a row should now find the button directly inside it.

createContributionPanel builds one row per contribution, and each row is two containers deep. The outer contributionPanel is a GridLayout of one row and two columns with a 10 pixel gap. Its first cell holds buttonPanel, itself a one by one GridLayout with an EmptyBorder of 16 pixels above and below, and the button lives in there. The second cell holds the icon label. So a button and a label cost two panels, two grid layouts and a border.

The inner panel contributes nothing visible except the vertical space. It is a plain JPanel, so under the usual look and feel it is opaque and fills its background over an area the row has just filled with its own. It also adds a level to validation: when the row gets a new size, the grid sizes buttonPanel, and that panel's grid then sizes the button. With n contributions that is n extra panels on every full layout and every full repaint of the list. Each one is cheap, so I expect a modest gain, but the work buys nothing.

The obvious shortcut is to keep one GridLayout and move the 16 pixel border to the row itself. That does not work, because the border would also squeeze the label. In a row 72 pixels high the label would get 40 pixels instead of 72, while it asks for 62. The inset belongs to the button's cell alone. Putting an empty border on the button is no better, since that replaces the button's own border and stretches its painted area over the margin.

So I give the row a small layout manager that knows its two children: two equal cells, the button inset by 16 pixels at top and bottom, the label filling its whole cell. It reads the children by position, which is safe because createContributionPanel always adds the button first and the label second. It keeps no fields of its own beyond constants, so one instance can serve every row.

That shared instance has to be static. The overridden set-up code is probably reached from the superclass constructor, before any instance field of G3UntilCard is assigned, and an instance field could then still be null when the rows are built. A null layout would leave the button and label without bounds, so the rows would come up blank. A static field is initialised before any constructor runs, which removes the question. Passing it to the JPanel constructor also avoids creating the default flow layout that setLayout throws away today.

Take a row 410 pixels wide and 72 high, left to right. Today the grid computes (410 - 10) / 2 = 200 per cell, puts buttonPanel at x 0 with size 200 by 72, and the inner grid puts the button at y 16 with size 200 by 40. The label lands at x 210 with size 200 by 72. Under the new layout cellWidth is 200 as well, the button goes straight to (0, 16) with 200 by 40, and the label goes to (210, 0) with 200 by 72. The pixels match, with one container fewer.

GridLayout also honours the component orientation, so I keep that. With right to left and a width of 411, the cells are still 200 wide and the odd pixel is left at the left edge: the first cell starts at 211 and the second at 1. Starting from the right edge and stepping by minus 210 gives the same positions. With left to right the spare pixel stays on the right, as it does now.

The preferred size needs more care than it seems to. The label asks for Integer.MAX_VALUE as its width, and GridLayout doubles the widest cell and adds the gap in plain int arithmetic. The doubling wraps to -2, so the row reports a preferred width of 8. Whatever holds the rows may already depend on that small number, so I keep the same arithmetic and say so in a comment instead of clamping it. For the height, a button asking for 40 gives 40 + 32 = 72, which beats the label's 62, in both versions. The minimum size follows the same formula from the children's minimum sizes.

What does change is the component tree: the row's first child is the button and no longer a panel around it. ProgramServiceBinding binds UntilCard to G3UntilCard when g3 is set, so this affects that variant of the card. The row still has two children, and the button keeps its name and its listener. Code that uses the row as a whole is unaffected, but it still has to be checked that nothing looks for the button one level further down.

A test should lay out a row at 410 by 72 and pin the bounds of both children, then repeat it at 411 with right to left orientation. It should also pin the preferred size of 8 by 72 for a button that asks for a height of 40, and check that the row's direct children are exactly a JButton followed by a JLabel. That last check keeps the wrapper from creeping back in.

@@ -18,8 +18,11 @@
 import com.ur.swing.ViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +33,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class G3UntilCard extends UntilCard {
+
+    // Static, so that it is set before any constructor code builds the rows.
+    private static final LayoutManager CONTRIBUTION_ROW_LAYOUT = new ContributionRowLayout();
 
     @Inject
     public G3UntilCard(Set<UntilNodeContribution> untilNodeContributions, ViewContext viewContext, Builder builder,
@@ -86,9 +92,8 @@
 
     @Override
     protected JPanel createContributionPanel(UntilNodeContribution contribution) {
-        JPanel contributionPanel = new JPanel();
+        JPanel contributionPanel = new JPanel(CONTRIBUTION_ROW_LAYOUT);
         JButton button = new JButton();
-        JPanel buttonPanel = new JPanel();
         button.setText(contribution.getTitle());
         button.addActionListener(new UntilTypeSelectionListener(contribution));
 
@@ -97,23 +102,64 @@
         // Combines the contribution's class name with the superclass name, so a contribution class
         // C gives "C.UntilCard".
         button.setName(contribution.getClass().getSimpleName() + "." + this.getClass().getSuperclass().getSimpleName());
-        // A 1×1 grid makes the button fill its panel, inside 16 pixels of empty space above and
-        // below.
-        buttonPanel.setLayout(new GridLayout(1, 1, 0, 0));
-        buttonPanel.add(button);
-        buttonPanel.setBorder(new EmptyBorder(16, 0, 16, 0));
 
         JLabel label = new JLabel("", SwingConstants.CENTER);
         label.setIcon(contribution.getIcon());
         label.setPreferredSize(new Dimension(Integer.MAX_VALUE, 62));
 
-        // One row of two equal cells, the button panel and then the icon, 10 pixels apart; the
-        // 20-pixel vertical gap has no effect with a single row.
-        contributionPanel.setLayout(new GridLayout(1, 2, 10, 20));
-        contributionPanel.add(buttonPanel);
+        // The row layout expects the button first and the icon second.
+        contributionPanel.add(button);
         contributionPanel.add(label);
 
         return contributionPanel;
+    }
+
+    /**
+     * Lays out a contribution row as two equal cells, the button and then the icon, with empty
+     * space above and below the button only. Keeps no state, so all rows share one instance.
+     */
+    private static class ContributionRowLayout implements LayoutManager {
+
+        private static final int CELL_GAP = 10;
+        private static final int BUTTON_MARGIN = 16;
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container row) {
+            return rowSize(row.getInsets(), row.getComponent(0).getPreferredSize(), row.getComponent(1).getPreferredSize());
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container row) {
+            return rowSize(row.getInsets(), row.getComponent(0).getMinimumSize(), row.getComponent(1).getMinimumSize());
+        }
+
+        @Override
+        public void layoutContainer(Container row) {
+            Insets insets = row.getInsets();
+            int height = row.getHeight() - insets.top - insets.bottom;
+            int cellWidth = (row.getWidth() - insets.left - insets.right - CELL_GAP) / 2;
+            boolean leftToRight = row.getComponentOrientation().isLeftToRight();
+            int buttonX = leftToRight ? insets.left : row.getWidth() - insets.right - cellWidth;
+            int labelX = leftToRight ? buttonX + cellWidth + CELL_GAP : buttonX - cellWidth - CELL_GAP;
+
+            row.getComponent(0).setBounds(buttonX, insets.top + BUTTON_MARGIN, cellWidth, height - 2 * BUTTON_MARGIN);
+            row.getComponent(1).setBounds(labelX, insets.top, cellWidth, height);
+        }
+
+        private Dimension rowSize(Insets insets, Dimension button, Dimension label) {
+            // An unbounded cell width wraps around here, just as it does in a GridLayout.
+            int width = 2 * Math.max(button.width, label.width) + CELL_GAP;
+            int height = Math.max(button.height + 2 * BUTTON_MARGIN, label.height);
+            return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height);
+        }
     }
 
     /**
